Class details cannot be put into a sensible order. The session, index and size of a class are held as text, so sorting on them directly places "10" before "9", and the class itself defines no order at all. Every screen that wants classes in sequence would have to work around this alone. A list of class details should be sortable in its natural class sequence, and also by class size, with numbers inside the text counted as numbers and missing text placed last. Existing getters, setters and stored values must behave as they do now, and nothing should be reordered unasked.

The class is a plain holder: its header says it has eighteen private fields, each with a getter and setter, and no other logic. It declares no interface, so a list of RspClassDetail cannot be handed to Collections.sort without a comparator. Whoever wants classes in sequence has to invent one.

The trap is already written down on the fields. The comment above classSession says that classSession, classIndex and classSize are Strings and that numeric content compares as text. A hurried comparator built on getClassIndex and String.compareTo gives the wrong answer as soon as there are ten classes, and it does so silently, because nine classes or fewer look right.

The need is real for this program. ClassManageActivity takes a List of RspClassDetail in showClassList and adds each getCname value to a list of names, and TimetableActivity offers a class selection from the same type of list. Both present classes to a person, who probably expects the ninth class before the tenth. I do not know whether the server already sends them in order, so I leave the choice to sort with the caller.

One way out is to change the three fields to int. I reject it. The setters and getters are public and take and return String, and the values probably come from a server reply, so changing the type would break callers and perhaps the reading of that reply. It would also fail on a value such as "45 pupils", which the present String accepts without complaint.

Another way is to parse each value with Integer.parseInt at the moment of comparing. That needs a fallback for text that is not a number, and a mix of parsed and unparsed values easily gives an order that contradicts itself, which sorting may reject with an exception. I prefer one comparison that handles every string: walk both texts together, compare runs of digits by numeric value, and compare everything else character by character.

So RspClassDetail becomes Comparable to itself. The natural order looks at trainingLevel first, then classSession, classIndex and cname, and finally uid. Level, session and index are the broad-to-narrow facts that place a class, the name helps when those are absent or tied, and uid settles what remains. The choice of ascending order for every key is mine, and the comments state it so that nobody has to guess.

Class size is the third text field with the same weakness, but it does not belong in the natural sequence: nobody expects two neighbouring classes to swap because one pupil joins. It gets its own comparator, CLASS_SIZE_ORDER, which compares classSize with the same digit-aware rule and falls back to the natural order on a tie. That needs an import of java.util.Comparator and nothing beyond the standard library. I write it as an anonymous class, since I cannot assume the project compiles lambdas.

Take two classes of equal level and session with classIndex "10" and "9". Today "10".compareTo("9") is '1' minus '9', which is -8, so the tenth class goes first. Under the new rule the digit runs have lengths 2 and 1 once leading zeros are skipped, the result is 1, and the ninth class goes first. For sizes "45" and "8", plain comparison gives -4 and puts 45 ahead, while the new comparator gives 1 and puts 8 ahead.

Digit runs are never converted to a number type. After leading zeros are skipped, the longer run is the larger number, and runs of equal length compare correctly as text. That way a very long run cannot overflow. Only the characters '0' to '9' count as digits. They sit next to each other in the character table, so any other character falls either before all of them or after all of them, and this keeps the order consistent when numbers and letters meet at the same position.

"07" and "7" come out equal under this rule, whereas plain comparison gives -7. I want them to tie, so that the next key decides, because they name the same index. For uid the rule would be wrong: two different identifiers that differ only in a leading zero must not be treated as the same. The last step therefore compares uid exactly, with a null uid after any other.

Strings start as null here, so missing text must not throw. Null, empty and blank session, index, name and size sort after any real text, and two missing values tie. Surrounding blanks are trimmed for the comparison only; the stored strings stay untouched. trainingLevel is an int, so an unset level reads as 0 and cannot be told from a real zero. Such classes come ahead of positive levels, and I document that instead of guessing a special meaning.

There is one consequence to state plainly. The class does not define equals in what I add, so two separate objects with identical keys and uid compare as 0 without being declared equal here. A TreeSet would keep only one of them. For list sorting this is harmless, and the comment on compareTo says it. Comparing with null throws a NullPointerException, as Comparable asks.

I also avoid public methods that start with get or is. Some JSON libraries treat such methods as properties, and an extra property in what gets written out would be an unwanted side effect. The helpers are private and static, the comparator is a static constant, and compareTo is the only new public instance method. The header and the comment on the text fields have to change as well, because "no other logic" stops being true, and the accessors that feed the order deserve a word about their part in it.

Tests should pin down the pairs "9" and "10", "07" and "7", and "Class 2" and "Class 10" in cname. They should cover missing text against real text in both directions, a digit run too long for a long, and level taking precedence over session and index. One case should sort by size with equal sizes and check that the natural order decides. Another should check that classes alike in every key but uid never compare as 0, and that getClassIndex still returns "07" exactly as set after a sort.

@@ -1,15 +1,30 @@
 /*
- * Holds eighteen private fields for a class, each with a getter and setter and no other logic.
+ * Holds eighteen private fields for a class, each with a getter and setter, and defines how
+ * classes are ordered: a natural class sequence and an order by class size.
  * Unlike most sibling response types it does not extend Response, so it carries only its own
  * fields. No constructor is declared, so strings begin null and numbers begin 0.
  */
 package cn.welretia.education.module.network.entity.response;
 
+import java.util.Comparator;
+
 /**
  * 班级详情
  */
 
-public class RspClassDetail {
+public class RspClassDetail implements Comparable<RspClassDetail> {
+
+    /**
+     * Orders classes from the smallest classSize to the largest, reading digits as numbers.
+     * Classes without a size come last; equal sizes fall back to the natural order.
+     */
+    public static final Comparator<RspClassDetail> CLASS_SIZE_ORDER = new Comparator<RspClassDetail>() {
+        @Override
+        public int compare(RspClassDetail left, RspClassDetail right) {
+            int result = compareText(left.classSize, right.classSize);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     private String uid;
     private String code;
@@ -28,8 +43,8 @@
      */
     private int trainingLevel;
     /**
-     * classSession, classIndex and classSize are Strings, so any numeric content compares as text:
-     * "10" sorts before "9".
+     * classSession, classIndex and classSize are Strings, so comparing them directly puts "10"
+     * before "9". Use compareTo or CLASS_SIZE_ORDER, which read digits as numbers.
      */
     private String classSession;
     private String classIndex;
@@ -47,6 +62,9 @@
      */
     private int falg;
 
+    /**
+     * The last key of the natural order, compared exactly and not as a number.
+     */
     public String getUid() {
         return uid;
     }
@@ -66,6 +84,9 @@
         this.code = code;
     }
 
+    /**
+     * Decides the natural order when level, session and index are all tied.
+     */
     public String getCname() {
         return cname;
     }
@@ -114,6 +135,10 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The first key of the natural order. It is 0 when never set, so such classes sort ahead of
+     * those with a positive level.
+     */
     public int getTrainingLevel() {
         return trainingLevel;
     }
@@ -138,6 +163,9 @@
         this.classIndex = classIndex;
     }
 
+    /**
+     * Not part of the natural order; sort with CLASS_SIZE_ORDER to order by size.
+     */
     public String getClassSize() {
         return classSize;
     }
@@ -200,4 +228,101 @@
         this.falg = falg;
     }
 
+    /**
+     * Natural class sequence, ascending: trainingLevel, classSession, classIndex, cname, uid.
+     * Missing text sorts last. Two objects with the same keys and uid compare as 0 even when
+     * they are not equal, so a sorted set keeps only one of them.
+     */
+    @Override
+    public int compareTo(RspClassDetail other) {
+        if (trainingLevel != other.trainingLevel) {
+            return trainingLevel < other.trainingLevel ? -1 : 1;
+        }
+        int result = compareText(classSession, other.classSession);
+        if (result == 0) {
+            result = compareText(classIndex, other.classIndex);
+        }
+        if (result == 0) {
+            result = compareText(cname, other.cname);
+        }
+        if (result == 0) {
+            result = compareExact(uid, other.uid);
+        }
+        return result;
+    }
+
+    /**
+     * Compares runs of digits by value and all other characters one by one. Surrounding blanks
+     * are ignored; null or blank text comes last.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftMissing = isMissing(left);
+        boolean rightMissing = isMissing(right);
+        if (leftMissing || rightMissing) {
+            return leftMissing ? (rightMissing ? 0 : 1) : -1;
+        }
+        String a = left.trim();
+        String b = right.trim();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int iEnd = endOfDigits(a, i);
+                int jEnd = endOfDigits(b, j);
+                result = compareDigits(a.substring(i, iEnd), b.substring(j, jEnd));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                result = a.charAt(i) - b.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so no length can overflow.
+     */
+    private static int compareDigits(String left, String right) {
+        String a = skipZeros(left);
+        String b = skipZeros(right);
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    private static String skipZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareExact(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
